The member level screen loads the current level and the level list once, when it is created. A user can go from there to the mall or to the terminal transfer screen, do something that may change their level, and come back to the old level name and list. The only way to see the new level is to leave the screen and open it again.

Coming back from either of those screens should bring the level name and list up to date. Opening the screen should still load once, and a late, older answer must never replace a newer one.

The level data comes from loadMemberLevel, which calls findMyLevelInfo and, in onNext, sets tvMemberLevel and passes allLevelInfo to the adapter. That call is made once while the screen is being set up. The two click handlers, onTerminalTransferClick and onKalaMallClick, only open another activity. When the user finishes there and comes back, this activity is normally resumed rather than created again, so nothing asks for the level a second time.

That matters because these two destinations are probably where a level can change: one is a mall and the other is reached through a terminal transfer click. I infer this from the names, and whether the server updates the level immediately still has to be checked. Even if it updates a little later, asking again on return is the least this screen should do.

Suppose the screen opens while the server reports "V1" as currentLevelName. The text is "当前等级：V1". The user opens the mall, something there raises the level to "V2", and the user goes back. Under the present lines the text is still "当前等级：V1" and the list is the one from the first answer. With the change, the return starts a second load, its answer carries "V2", and the text becomes "当前等级：V2" together with the matching list.

The simplest fix would be to move the load into onResume and drop it from the setup. I decide against that because onResume also runs when the user merely switches to another app and back, and each of those returns would then send a request and bring up the ProgressSubscriber again. Instead I keep the first load where it is and add a flag, reloadOnReturn, which both click handlers set just before they open the other screen. onResume reloads only when the flag is set, and clears it first. On the first onResume after creation the flag is still false, so opening the screen sends one request, as it does today.

Starting an activity for a result would be the other obvious route, but to learn from it whether the level changed, it would need the mall and transfer screens to report something back, and they are separate classes that I do not want to touch for this. The flag needs nothing from them. In onKalaMallClick I set it once, ahead of the test_user_flag check, so both the test mall and the regular mall are covered and the choice between them stays as it is.

A second load brings a problem that could not occur with only one: two requests can be in flight together. If the first answer is slow and the user goes to the mall and back before it arrives, load 2 starts while load 1 is still open. If load 2 answers first with "V2" and load 1 then answers with "V1", an unguarded onNext would put the old level back. I therefore number the loads with startedLoads and remember in shownLoad which one is on screen. In this case shownLoad is 2 when load 1 answers, 1 is less than 2, and the late answer is dropped.

I compare with the load that was last shown, and not with the load that was last started, on purpose. If every answer except the newest were ignored, a failed reload would also throw away a good answer from the first load. With shownLoad, an older answer that arrives first is displayed and then replaced by the newer one, and an older answer is still used if the newer request never succeeds. A failed reload leaves the screen as it was. The flag is already cleared by then, so the next attempt comes after the next visit to one of those screens, which I think is acceptable.

The adapter needs no extra work. setList replaces the whole list, so a second answer does not duplicate rows, and the adapter instance stays attached. Its comment speaks of a single later setList call, so I reword it, and I extend the comment at the top of the file to mention the reload. Recreating the activity resets the flag and both counters, which is right because the new instance loads from scratch. The counters need no locking as long as onNext runs on the main thread, which it presumably does since it already writes to views.

MeFragment opens this activity by class, and MeTabTest reaches it by tapping viewGoLevel, so neither is affected. A test should pin down four things: opening sends one request, returning from each of the two buttons sends exactly one more, a plain pause and resume sends none, and with answers arriving in the order 2 then 1 the text keeps the level from load 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's level info with findMyLevelInfo, then shows the current level name and hands
  * the full level list to the adapter that initView attached to the list view. Two image buttons
- * open other screens. The mall button chooses between a test mall and the regular mall using the
- * stored "test_user_flag".
+ * open other screens, and the level info is fetched again when the user comes back from one of
+ * them. The mall button chooses between a test mall and the regular mall using the stored
+ * "test_user_flag".
  */
 package com.sytalix.hdpro.tabfour.view
 
@@ -25,12 +26,28 @@
 class MyMemberLevelActivity : MyBaseVBActivity<MyMemberLevelBinding>() {
 
     /**
-     * Created lazily on first use in initView, and that same instance stays attached, so the later
-     * setList call changes the list that is on screen.
+     * Created lazily on first use in initView, and that same instance stays attached, so every
+     * later setList call changes the list that is on screen.
      */
     private val adapter by lazy {
         MemberLevelAdapter()
     }
+
+    /**
+     * Set when one of the image buttons opens another screen. What the user does there can change
+     * the level, so the next onResume has to load it again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose answer is on screen, or 0 while there is none.
+     */
+    private var shownLoad = 0
 
     override fun createBinding(): MyMemberLevelBinding {
         return MyMemberLevelBinding.inflate(layoutInflater)
@@ -51,15 +68,34 @@
         loadMemberLevel()
     }
 
+    /**
+     * The first load belongs to initView. This one only runs after a visit to a screen opened from
+     * here, not after every pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadMemberLevel()
+        }
+    }
+
     override fun initData() {
 
     }
 
     private fun loadMemberLevel() {
+        startedLoads++
+        val load = startedLoads
         RequestClient.getInstance()
             .findMyLevelInfo()
             .subscribe(object : ProgressSubscriber<MemerLisBeanBean>(context, true) {
                 override fun onNext(t: MemerLisBeanBean) {
+                    // A slow answer must not replace the answer of a load started after it.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    shownLoad = load
                     binding.tvMemberLevel.text = "当前等级：" + t.currentLevelName
                     // setList replaces the whole list with allLevelInfo rather than appending to
                     // it.
@@ -69,10 +105,13 @@
     }
 
     private fun onTerminalTransferClick(v: View) {
+        reloadOnReturn = true
         openActivity(NewSelveRaActivity::class.java)
     }
 
     private fun onKalaMallClick(v: View) {
+        // Both malls can change the level, so this does not depend on which one opens.
+        reloadOnReturn = true
         // Only an exact "1" opens the test mall. Any other stored value opens KalaMall2Activity.
         if ("1" == SpUtils.getString("test_user_flag")) {
             openActivity(KalaMallTestActivity::class.java)
